The class comment on ContentItemPropertyEvaluator invites people to implement their own version for more complicated types, but nothing in the class helps them. How a property value is turned into what a template sees is buried inside evaluate, so supporting one more type means copying the whole method, error handling included. Someone extending the class should be able to change only how a value is presented, reuse the standard treatment for everything else, and decline a property so that evaluation counts as not applying. Results for enumerated, file and plain properties must stay exactly as they are, and the comments should describe the arrangement.

The evaluate method does two different jobs in one block. It finds out whether a primitive is a property lookup on a ContentItem at all, and it then decides what object a template should receive for that property's value. The first job is generic and settled. The second is where variation is expected, because the class comment itself says that you might implement this for more complicated types.

Taken at its word, that comment describes a chore. Since the choice between an EnumerationValueList, a FilePropertyValueDossier and the bare value sits in the middle of the try block, a subclass that wants a different object for a single data type has nothing to override except evaluate. It then has to repeat the fetching of the value and type, both existing wrappers, the call to EvaluatorFactory.makeResult and the distinction between DataNotFoundException and every other DataException. Any later correction to one copy is easily missed in the other.

I want the second job to stand on its own as a protected method, presentValue, that evaluate calls once it has the value and the type. It receives the item, the property name, the type and the raw value, which is everything the present branches use. A subclass can test for its own type, build its own object, and hand all other cases to super. The lookup and the error policy then stay in one place.

I considered splitting further, with one method for enumerations and another for files. That gives finer grips, but a subclass can already single out either case by looking at the type or the value before it delegates, so the extra methods would widen the protected surface without making anything newly possible. I also considered a registry of converters held by the evaluator. That needs a new interface, a way to fill the registry and rules about precedence, which is far more than this class needs when ordinary inheritance does the work.

The existing decisions have to move across intact, order included. The type test comes first, so a value belonging to an EnumeratedType is never examined as a file. Within that branch a null value stays null, because only a non-null value is cast to List and wrapped. The file branch still passes the item and the result of getPropertyIndex along with the file value. Anything else comes back as the same object it was.

Take an enumerated property whose stored value is a list holding "red" and "blue". Today value is replaced by an EnumerationValueList built from that list and the type, and that object goes to makeResult. With the new method, presentValue builds the same object from the same two arguments and evaluate passes it on. If the stored value is null instead, today's code skips the wrapping and calls makeResult with null, and the new path does precisely that too. A plain string such as "Spring sale" matches neither branch, so it reaches makeResult unwrapped both before and after.

For a subclass the difference is real. Suppose it wants a string property to be presented in upper case. Today "Spring sale" goes straight from the lookup to makeResult, with no point at which to intervene. Afterwards an override can return "SPRING SALE" for a String value and call super for the rest, and evaluate turns that return value into the result.

The meaning of null needs stating, because two nulls are in play. A null result from evaluate means the evaluator does not apply. A null returned by presentValue is something else: it is handed to makeResult as the property's value, just as a null enumerated value is now. If I treated the two alike, an existing null enumerated property would stop producing a result, and that would change behaviour. So the method's comment has to say that null is a value and not a refusal.

That leaves the question of how an override refuses. The existing catch block already has the answer: a DataNotFoundException leaves the result null, and any other DataException is rethrown as a ContentRuntimeException. Because the call stays inside the same try, an override that throws DataNotFoundException gets the same outcome as a missing property. Declaring presentValue with throws DataException makes this usable, and it is needed in any case, because getPropertyIndex probably declares that exception as well. Keeping the call inside the try also means that a failure from getPropertyIndex is handled as it is today.

There is a sharp edge in this. An override that looks up some other piece of data and lets a DataNotFoundException escape will make its property appear not to exist. I think reusing the existing signal is still better than a special sentinel object, but it has to be documented where overriders will read it, and the two comments in the catch block that speak only of a missing property have to mention the new case too. Otherwise they would be half true.

Compatibility looks straightforward. GlobalEvaluator adds an instance through the no-argument constructor, and since I introduce no constructor that keeps compiling, with the same results for the base class. A subclass takes effect only once it is registered somewhere, and where it sits relative to the standard instance probably matters, so whoever writes one has to check that. The comments on evaluate also need to admit that a subclass may present some other object, since the present list of outcomes reads as exhaustive.

Tests should pin the base behaviour first: a filled enumerated property, a null one, a file property and a plain value, each compared with what is produced now. Then a small subclass should show that its returned object reaches the result, that delegation to super keeps the standard wrapping, that returning null is passed on as a value, and that throwing DataNotFoundException makes evaluate return null. One further case should have the override throw a different DataException and expect a ContentRuntimeException with that exception as its cause.

@@ -16,8 +16,8 @@
 
 /**
  * A simple implementation of an attribute evaluator for textual content items.
- * You might implement this for more complicated types, or you may have already
- * implemented one yourself.
+ * To handle more complicated types, extend this class and override
+ * presentValue; looking up the property and dealing with errors stay here.
  */
 public class ContentItemPropertyEvaluator
     implements Evaluator
@@ -38,12 +38,14 @@
      *    . A list of a simple type.
      *    . An instance of FilePropertyValueDossier.
      *    . An instance of EnumerationValueList.
+     *    . Any other object that a subclass chooses to present.
      *
      * If the evaluator does not apply, null is returned.
      *
      * @see com.lansadex.content.data.ContentItem
      * @see com.lansadex.content.template.impl.FilePropertyValueDossier
      * @see com.lansadex.content.template.impl.EnumerationValueList
+     * @see #presentValue
      */
     public Result evaluate(Primitive primitive)
     {
@@ -63,35 +65,16 @@
                     Object value = item.getPropertyValue(name);
 
                     DataType type = item.getPropertyType(name);
-                    if (type instanceof EnumeratedType)
-                    {
-                        // the value is a list of item names. they may have been
-                        // reordered, deleted, or renamed...note that the validity
-                        // of this cast depends on getPropertyValue
-                        // being implemented correctly!
-                        if (value != null)
-                        {
-                            // may be an empty list but never undefined
-                            value = new EnumerationValueList((List)value,
-                                                             (EnumeratedType)type);
-                        }
-                    }
-                    else if (value instanceof FilePropertyValue)
-                    {
-                        // The dossier also gets the owning item and the property's index, not just
-                        // the file value.
-                        value = new FilePropertyValueDossier((FilePropertyValue)value,
-                                                             item,
-                                                             item.getPropertyIndex(name));
-                    }
-                    // The value is wrapped before it is turned into a result; an enumerated
-                    // property whose value is null is passed on as null rather than wrapped.
-                    result = EvaluatorFactory.makeResult(value);
+                    // A null from presentValue is passed on as the property's value; it does
+                    // not mean "does not apply".
+                    result = EvaluatorFactory.makeResult(
+                        presentValue(item, name, type, value));
                 }
                 catch(DataException x)
                 {
-                    // Only a missing property is treated as "does not apply" and leaves the result
-                    // null; any other data error is rethrown unchecked.
+                    // Only a property that is missing, or that presentValue declines, is treated
+                    // as "does not apply" and leaves the result null; any other data error is
+                    // rethrown unchecked.
                     if (!(x instanceof DataNotFoundException))
                     {
                         throw new ContentRuntimeException("unexpected exception " +
@@ -99,10 +82,50 @@
                                                            primitive +
                                                           " for a property", x);
                     }
-                    // this will happen if the item doesn't have the named property
+                    // this will happen if the item doesn't have the named property,
+                    // or if an override of presentValue declines it
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Turn the raw value of a property into the object that templates see.
+     * Subclasses may override this for further types, and should call the
+     * inherited method for all values they do not handle themselves.
+     *
+     * A null return is a null property value. To decline the property, so that
+     * the evaluator does not apply, throw a DataNotFoundException.
+     */
+    protected Object presentValue(ContentItem item,
+                                  String name,
+                                  DataType type,
+                                  Object value)
+        throws DataException
+    {
+        Object presented = value;
+        if (type instanceof EnumeratedType)
+        {
+            // the value is a list of item names. they may have been
+            // reordered, deleted, or renamed...note that the validity
+            // of this cast depends on getPropertyValue
+            // being implemented correctly!
+            if (value != null)
+            {
+                // may be an empty list but never undefined
+                presented = new EnumerationValueList((List)value,
+                                                     (EnumeratedType)type);
+            }
+        }
+        else if (value instanceof FilePropertyValue)
+        {
+            // The dossier also gets the owning item and the property's index, not just
+            // the file value.
+            presented = new FilePropertyValueDossier((FilePropertyValue)value,
+                                                     item,
+                                                     item.getPropertyIndex(name));
+        }
+        return presented;
+    }
 }
